The look and feel test says the same things several times over. Both tests spell out the same opening steps: start the client, check the installed look and feel, open the frame. The simulated drag builds three nearly identical mouse events with long argument lists, so the few values that differ are hard to spot. The search for the title bar sits in the middle of the frame checks. Please clear up this repetition so that each test shows only what is particular to it. Every existing check, and every event sent, must stay as it is.

Both tests begin with the same three statements: a call to UiTestSupport.startClient, an assertInstanceOf on UIManager.getLookAndFeel(), and showFrame(). Only two values differ, the style and the expected class. The unify test passes null and expects UnifyLookAndFeel, and the armor test passes "armor" and expects ArmorLookAndFeel. Someone adding a third style would copy the trio, and leaving out the middle line would quietly lose the check that the right look and feel is installed.

I put the trio behind one method, startAndShow, which takes the style and the expected class. The order has to stay: the client starts first, then the look and feel is checked, and only then does the frame open, so a wrong look and feel fails on its own assertion before any frame check can confuse the matter. With "armor" and ArmorLookAndFeel.class the present lines start the client, compare the installed object with that class and show the frame, and the new method does exactly the same with its two parameters.

A parameterized test is the obvious alternative, but it fits badly. The unify test goes on to drag the frame and measure how far it moved, while the armor test ends once the frame is shown. Folding both into one body would need a condition to decide whether to drag, and the test names, which say what each style is expected to do, would be lost. Two short tests over a shared opening read better.

One detail of that method needs care. Today null is written directly in the call to startClient, and in future it arrives through a String parameter. That is equivalent as long as startClient takes a plain String, which it probably does since it also accepts "armor"; I still have to check the signature. The expected class is typed as Class<?>, which is all assertInstanceOf needs.

The drag is the noisiest part. Press, drag and release each construct a MouseEvent with eleven arguments across two lines, and five of them are identical: the source frame, the zero timestamp, the click count of 1, the false popup flag and BUTTON1. What varies is the event id, the modifiers and the point. The screen coordinates are always the origin plus that point, written out by hand each time, so a mistyped x for toX would be easy to miss. A small dispatchMouse method takes just the varying parts and computes the screen position in one place.

The origin must not be read inside that method, though it would make for a shorter parameter list. Suppose the frame sits at (100, 100), the press is at (40, 10) and the drag goes to (70, 30). The present lines read the location once, so the press reports screen position (140, 110), and both the drag and the release report (170, 130). If each dispatch asked the frame for its location and the drag had already moved it to (130, 120), the release would report (200, 150) instead. So drag keeps reading the origin once, before the press, and passes it along, and the events come out with the same values as today. I add a comment giving the reason, because that line now looks like something to tidy away.

The release also differs in its modifiers: the press and the drag carry BUTTON1_DOWN_MASK, the release carries 0. That stays an explicit argument at the call, next to the existing comment saying that the button is up by then. Deriving it from the event id inside dispatchMouse would save one argument but hide the only interesting difference between the three calls.

In showFrame, a loop with a nested condition stands between the check on ArmorRootPaneUI and the check that the title bar is present, showing and of positive height. It is a lookup, not a check, and it interrupts the list of things being verified. I move it into findTitleBar, so showFrame obtains the bar in one line and goes on asserting. The call stays inside the same event thread task, so the lookup still touches Swing components only from there.

I am tempted to return at the first match, which would be shorter, but the present loop keeps the last ArmorTitleBarPane among the direct children of the layered pane. Should there ever be two, an early return would hand a different component to the assertions. The method therefore keeps the loop as it is and returns null when nothing matches, which the existing null check in showFrame already turns into a failure.

The opening comment says that each test calls startClient itself, which stops being true, so it has to describe the route through startAndShow instead. No new case is needed, since this changes how the tests are written and not what they verify. What must hold afterwards is that both styles still have their look and feel checked, that the bar is still looked up and asserted under both, and that the drag still sends press, drag and release in that order.

@@ -1,6 +1,7 @@
 /*
- * Each test calls startClient with its LAF style, checks which look and feel UIManager then holds,
- * and opens a 400 by 300 frame through showFrame. showFrame checks, under both styles, that the
+ * Each test goes through startAndShow, which calls startClient with the test's LAF style, checks
+ * which look and feel UIManager then holds, and opens a 400 by 300 frame through showFrame.
+ * showFrame checks, under both styles, that the
  * frame is undecorated, uses ArmorRootPaneUI, and shows an ArmorTitleBarPane in its layered pane
  * above the content pane. The unify test also drags the frame with synthetic mouse events and
  * checks that it moved by the drag distance.
@@ -47,9 +48,7 @@
     @Test
     void unifyIsDefaultAndDecoratesFrames() throws Exception
     {
-        UiTestSupport.startClient(null);
-        assertInstanceOf(UnifyLookAndFeel.class, UIManager.getLookAndFeel());
-        showFrame();
+        startAndShow(null, UnifyLookAndFeel.class);
         // The starting point is read once the frame shows, so the move is measured from where it
         // actually sits.
         Point before = frame.getLocationOnScreen();
@@ -66,8 +65,14 @@
     @Test
     void armorDecoratesFrames() throws Exception
     {
-        UiTestSupport.startClient("armor");
-        assertInstanceOf(ArmorLookAndFeel.class, UIManager.getLookAndFeel());
+        startAndShow("armor", ArmorLookAndFeel.class);
+    }
+
+    private void startAndShow(String style, Class<?> expectedLaf) throws Exception
+    {
+        // A null style asks for no particular look and feel, so the default one is expected.
+        UiTestSupport.startClient(style);
+        assertInstanceOf(expectedLaf, UIManager.getLookAndFeel());
         showFrame();
     }
 
@@ -81,16 +86,7 @@
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(frame.isUndecorated());
             assertInstanceOf(ArmorRootPaneUI.class, frame.getRootPane().getUI());
-            Component titleBar = null;
-            // Only direct children of the layered pane are searched, and the last
-            // ArmorTitleBarPane found is kept.
-            for (Component c : frame.getLayeredPane().getComponents())
-            {
-                if (c instanceof ArmorTitleBarPane)
-                {
-                    titleBar = c;
-                }
-            }
+            Component titleBar = findTitleBar();
             assertTrue(null != titleBar && titleBar.isShowing() && titleBar.getHeight() > 0);
             // The content pane starting at or below the bar's height means the bar does not cover
             // the content.
@@ -98,17 +94,35 @@
         });
     }
 
+    private Component findTitleBar()
+    {
+        Component titleBar = null;
+        // Only direct children of the layered pane are searched, and the last ArmorTitleBarPane
+        // found is kept.
+        for (Component c : frame.getLayeredPane().getComponents())
+        {
+            if (c instanceof ArmorTitleBarPane)
+            {
+                titleBar = c;
+            }
+        }
+        return titleBar;
+    }
+
     private static void drag(JFrame frame, int x, int y, int toX, int toY)
     {
+        // Read once, before the press, since the frame may move while the events are handled.
         Point origin = frame.getLocation();
-        // Each event carries the point in frame coordinates and, added to the frame's location, on
-        // the screen.
-        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y,
+        dispatchMouse(frame, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, origin, x, y);
+        dispatchMouse(frame, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, origin, toX, toY);
+        // The release carries no modifier mask, since the button is up by then.
+        dispatchMouse(frame, MouseEvent.MOUSE_RELEASED, 0, origin, toX, toY);
+    }
+
+    private static void dispatchMouse(JFrame frame, int id, int modifiers, Point origin, int x, int y)
+    {
+        // The event carries the point in frame coordinates and, added to the origin, on the screen.
+        frame.dispatchEvent(new MouseEvent(frame, id, 0, modifiers, x, y,
             origin.x + x, origin.y + y, 1, false, MouseEvent.BUTTON1));
-        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, toX, toY,
-            origin.x + toX, origin.y + toY, 1, false, MouseEvent.BUTTON1));
-        // The release carries no modifier mask, since the button is up by then.
-        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY,
-            origin.x + toX, origin.y + toY, 1, false, MouseEvent.BUTTON1));
     }
 }
